The b8g8r8 to r8g8b8 composer always writes zero into the top byte of every destination pixel. That suits a destination whose top byte is unused, but if the storage is later read as carrying alpha, every copied pixel looks fully transparent. If the top byte holds something of its own, the copy wipes it out. Whoever sets up the composer should be able to choose whether that byte is zeroed, made fully opaque, or left as the destination had it. Composers created as they are today must keep producing exactly the same pixels.

The inner loop takes a source int, pulls red from byte 0, green from byte 1 and blue from byte 2, and stores `(dr << 16) | (dg << 8) | db`. Each component is masked to eight bits, so nothing can reach bits 24 to 31 and they are always zero. The class comment says so openly. It is a fixed decision, and someone constructing the composer has no means of changing it.

Zero is fine as long as the destination's top byte is padding. It stops being fine once the same int array is interpreted with alpha, because a zero there means a fully transparent pixel even though the colour is right. It is also wrong for a destination that holds meaningful data in that byte, since the store replaces the whole int. Both are consequences of the one assignment at the end of the loop.

A concrete pixel makes it plain. Take a source value of 0x00332211 landing on a destination pixel that holds 0x80ABCDEF. Red is 0x11, green 0x22 and blue 0x33, so the present line stores 0x00112233. The colour swap is correct, but the 0x80 is gone and the result reads as transparent under an alpha interpretation.

With the choice in place, the same pixel gives three outcomes. Zeroing still gives 0x00112233. Opaque gives 0xFF112233. Keeping gives 0x80112233. The low 24 bits are identical in all three, which is the property I care most about: the option governs the top byte and nothing else.

I consider simply switching the constant from zero to opaque. For an over operation with a source that has no alpha, opaque is the natural answer where the destination has alpha. But that silently changes every pixel written for existing users, and something may compare whole ints or depend on the padding being clear. So zero has to remain the default, and the other behaviours have to be asked for.

I also consider taking an arbitrary byte value in the constructor. It would cover zero and opaque, but not preservation, which depends on each destination pixel, and it would invite range questions for values above 0xFF. A small enum nested in the class names the three sensible cases and makes invalid numbers impossible. I call it `TopByte`, with `ZERO`, `OPAQUE` and `KEEP`.

The choice belongs on the instance rather than on `compose`, because that method overrides the one in `IComposer` and its signature has to stay put. Adding a constructor removes the implicit no-argument one, so I declare that explicitly, public, delegating with `TopByte.ZERO`. Anything that does `new ComposeOver()`, or probably looks the class up and instantiates it without arguments, goes on working.

For the loop I do not want a switch on every pixel. Each enum constant carries two ints: a mask for the destination bits that survive, and the bits to set. `ZERO` has neither, `OPAQUE` has only fill bits of 0xFF000000, and `KEEP` has only a mask of 0xFF000000. `compose` reads both into locals once, and the loop computes `(pDstPix[di] & keepMask) | fillBits` and ors that into the packed colour. One expression serves every mode, and with both values at zero it collapses to what is stored now.

The price is that the destination int is now read before it is written, in all modes. That is one extra array read of an element about to be stored anyway, so I accept it instead of maintaining separate loops. The index is the same `di` as the store, so the read cannot go out of range where the write would not. If source and destination happen to share storage, the source value is already in `sv` before this point, and the extra read only matters to `KEEP`, which wants precisely the value about to be replaced.

The source's own top byte stays ignored. A source of 0x7F332211 gives the same results as 0x00332211 in each mode, because that byte is padding in a b8g8r8 format and must not be mistaken for alpha. The comments need care too: the class comment states that the top byte is always zero and that the previous value is overwritten, and the one above the store says bits 24 to 31 are left at zero. Both become true only of the default, so I reword them.

A test should put 0x00332211 over 0x80ABCDEF and pin the three results above, with the no-argument constructor matching `ZERO`. It should repeat this with a non-zero source top byte to show that it never leaks through. A destination pixel outside the clip box should stay 0x80ABCDEF in every mode, so that opaque filling is seen to touch only copied pixels. A row with differing destination top bytes is worth including for `KEEP`, since a single uniform value would not reveal a mask computed from the wrong pixel.

@@ -1,8 +1,9 @@
 /*
  * Copies source pixels into the destination over the part of each clip box that the placed source
  * covers. Each source int is read as blue in byte 2, green in byte 1 and red in byte 0, then
- * repacked with red in byte 2 and blue in byte 0. The destination's previous value is overwritten,
- * not blended, and the written top byte is always zero.
+ * repacked with red in byte 2 and blue in byte 0. The destination's previous colour is overwritten,
+ * not blended. The written top byte is zero unless another TopByte choice is given to the
+ * constructor; the source's own top byte is never used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -19,6 +20,50 @@
 
 public class ComposeOver implements IComposer {
 
+	/**
+	 * What ends up in bits 24 to 31 of each destination pixel that is written. The colour bits are
+	 * the same for every choice.
+	 */
+	public enum TopByte {
+		/** The top byte is cleared. For destinations that leave it unused. */
+		ZERO(0x00000000, 0x00000000),
+
+		/** The top byte is set to 0xFF. For storage that is later read as carrying alpha. */
+		OPAQUE(0x00000000, 0xFF000000),
+
+		/** The top byte of the destination pixel is left as it was. */
+		KEEP(0xFF000000, 0x00000000);
+
+		// Bits of the previous destination value that survive the write.
+		private final int keepMask;
+
+		// Bits that are set in every written pixel.
+		private final int fillBits;
+
+		private TopByte(int keepMask, int fillBits) {
+			this.keepMask = keepMask;
+			this.fillBits = fillBits;
+		}
+	}
+
+	private final TopByte topByte;
+
+	/**
+	 * Creates a composer that clears the top byte of the pixels it writes.
+	 */
+	public ComposeOver() {
+		this(TopByte.ZERO);
+	}
+
+	/**
+	 * Creates a composer with the given treatment of the destination's top byte.
+	 *
+	 * @param topByte what to write into bits 24 to 31
+	 */
+	public ComposeOver(final TopByte topByte) {
+		this.topByte = topByte;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable dstWinDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -27,6 +72,10 @@
 		ISurfaceBuffer dstBuffer = dstWinDrawable.getBuffer();
 		final int[] pDstPix = (int[]) dstBuffer.getRawStorage();
 		final int ndwidth = dstBuffer.getStorageStride();
+
+		// Read once here, so that the pixel loop is the same for every top byte choice.
+		final int keepMask = topByte.keepMask;
+		final int fillBits = topByte.fillBits;
 
 		// The source has its own buffer and stride, which may differ from the destination's, so
 		// source and destination indices are computed separately.
@@ -83,7 +132,7 @@
 				int di = lY*ndwidth + x1;
 
 				for (int i=x1; i<x2; ++i) {
-					int sv, dr, dg, db;
+					int sv, dr, dg, db, dTop;
 
 					sv = pSrcPix[si];
 
@@ -91,8 +140,10 @@
 			        dr = (sv >> 0) & 0xFF;
 			        dg = (sv >> 8) & 0xFF;
 			        db = (sv >> 16) & 0xFF;
-			        // The packed value leaves bits 24 to 31 at zero.
-			        pDstPix[di] = (dr << 16) | (dg << 8) | db;
+			        // Bits 24 to 31 come from the previous destination value, the fill bits, or
+			        // neither, in which case they are zero.
+			        dTop = (pDstPix[di] & keepMask) | fillBits;
+			        pDstPix[di] = dTop | (dr << 16) | (dg << 8) | db;
 
 					++si;
 					++di;
